A screen showing the recommended lesson cards cannot find out which lesson or teacher was tapped. The existing item click callback always receives null data, and its data type is not the one these cards use. Taps on the avatar and the lesson area open their screens without the host being told.

The host should be told which lesson a tap belongs to, on any part of the card, and be able to take over opening the lesson or the profile. It should also be able to get the same lesson Intent, recommendation extras included. Screens that ask for none of this must behave as today.

A card has three places that react to a tap, and each goes its own way. The avatar calls gotoUserInfo directly. The lesson area records a statistics event, builds an Intent for LessonDetailsActivity and starts it. Everything else on the card lands in the adapter's own onClick, the only one of the three that consults a listener supplied from outside.

That one outside route cannot deliver anything useful. onClick reads the view's tag and hands it on, but binding takes the lesson from the list and never stores it on the card. The tag is therefore null, the instanceof check fails, and the cast of null to PublicLessonListObject.DataBean quietly succeeds. A registered listener gets the view and null, whichever lesson the user touched.

Storing the lesson as the tag is not enough by itself. The cards are bound from LessonRemObject.CourseListBean, while the callback is declared with PublicLessonListObject.DataBean. If I set the tag and leave onClick alone, the else branch casts one bean to the other and throws ClassCastException on the first tap with a listener registered. The tag and the handler have to change together.

The TricksDetailBean branch is a leftover of the same mismatch. It tests for a bean type this adapter does not bind and reports null when it finds one. Once the tag is always the adapter's own lesson type, neither that test nor the cast has a purpose, and the import that exists for the test can go too.

I could change the type in the existing callback, but it is a public nested interface, and any class implementing it with the current signature would stop compiling. I keep it as it is and keep passing it the view and null, which is what it gets today. The lesson travels through a second, separate interface, OnLessonActionListener, whose methods take the bean the cards really show.

That interface has two methods, one for the lesson and one for the teacher, because the two taps lead to different screens and a host may care about only one of them. Both receive the whole lesson bean, not just an id, so a host asked about the teacher still knows which card the tap came from. I leave out a position: the bean identifies the lesson, and an index can go stale when the list changes.

Each method returns a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the adapter carries on with its usual step. A void callback would tell the host about the tap but could not stop the adapter from opening a screen as well, so a host wanting its own navigation would end up with two screens. With a return value, a host that only observes returns false and loses nothing.

Taking over a lesson tap raises the question of the Intent. It is not just a class and an id: TEACHERUID and RECOMMEND_FROM are added when the user is logged in, is the submitter, and recommend_courseids is neither null nor empty. A host that rebuilt this by hand could easily drop the extras. I move the construction into a public method, createLessonIntent, which the adapter's own tap handler also uses, so the rule stays in one place. A host that wants to start the screen for a result can do so with the same Intent.

Take a lesson with courseid 12 and teacheruid 7, submit_uid "30", recommend_courseids "12,15", and user "30" logged in. Today a tap on the lesson area records the event and starts the detail screen with LESSON_ID 12, TEACHERUID 7 and RECOMMEND_FROM "1". With no new listener registered, the new code does exactly that. With a listener that returns true, the event is still recorded, the listener gets the bean, and nothing is started; createLessonIntent for that bean returns an Intent with the same three extras. For user "31" both versions carry only LESSON_ID.

For a tap on the rest of the card with the old listener registered, the present lines call onItemClick with the card and null, and the new lines do the same. If a new listener is registered as well, it then receives lesson 12 through onLessonClick. Its answer is ignored there, because that part of the card opens nothing today and I do not want a return of false to begin starting a screen. The interface comment has to say so, or the boolean would mislead.

The statistics call stays ahead of the host's decision. click_remark_detail_lesson counts taps on the lesson area, and its meaning should not depend on who ends up opening the lesson. The tap on the rest of the card is not counted today, and I leave that alone as well.

Recycling is the edge case to watch. The avatar and lesson area listeners are created during binding and capture the item directly, so they already follow the card. The root listener is shared, which is why it needs the tag, and setting the tag at the top of every bind replaces whatever the previous lesson left there. A card has to be bound before it can be touched, so the cast in onClick always finds a lesson. Both tap handlers read the listener field at tap time, so registering one after the cards are on screen works without a rebind.

For existing users little moves. CorrectWorkDetailActivity builds the adapter through the constructor, which does not change, and without a new listener each tap takes the same path as now. The requirement that submit_uid is non-null for a logged-in user moves along with the condition, and it now applies to a host calling createLessonIntent too, so its comment stays beside it. The class header also needs correcting, since it says the old listener receives the view's tag.

A test should pin down four things. With no new listener, the avatar and the lesson area still open their screens. With one that returns true, neither opens, yet the lesson event is still recorded. After a card is rebound from one lesson to another, a tap on its root reports the second lesson, while the old callback still gets null data. Finally, createLessonIntent adds the two recommendation extras for the submitter and omits them when recommend_courseids is empty or another user is logged in.

@@ -2,9 +2,11 @@
  * Binds recommended lessons into two-column cards showing a thumbnail, the teacher's avatar and
  * name, the title, the view count, the duration and a price tag. Each card sizes its thumbnail
  * from the screen width. The avatar opens the teacher's profile, and the lesson area opens the
- * lesson detail screen. That screen's Intent gains recommendation extras only when the logged-in
- * user is the submitter and recommend_courseids is non-empty. Whole-card taps go through this
- * adapter's onClick to an optional OnRecyclerViewItemClickListener, which receives the view's tag.
+ * lesson detail screen, unless an optional OnLessonActionListener takes the tap over. That
+ * screen's Intent gains recommendation extras only when the logged-in user is the submitter and
+ * recommend_courseids is non-empty. Taps elsewhere on the card go through this adapter's onClick,
+ * which tells the optional OnRecyclerViewItemClickListener (card view and null data) and then the
+ * OnLessonActionListener (the lesson shown on the card).
  */
 package com.app.meiyuan.adapter;
 
@@ -24,7 +26,6 @@
 import com.app.meiyuan.base.BaseApplication;
 import com.app.meiyuan.bean.LessonRemObject;
 import com.app.meiyuan.bean.PublicLessonListObject;
-import com.app.meiyuan.bean.TricksDetailBean;
 import com.app.meiyuan.config.Constants;
 import com.app.meiyuan.image.GlideCircleTransform;
 import com.app.meiyuan.image.MyPlaceDrawable;
@@ -51,6 +52,7 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 2 * 4 * Constants.getScreenDensity()) / 2);
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnLessonActionListener mOnLessonActionListener = null;
     private String submit_uid;
     private String recommend_courseids;
 
@@ -76,6 +78,9 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         final LessonRemObject.CourseListBean item = list.get(position);
+        // The shared card listener reads the lesson back from this tag. Renewed on every bind, so a
+        // recycled card reports the lesson it shows now.
+        holder.itemView.setTag(item);
         // The thumbnail keeps a 0.56 height-to-width ratio; at 528 px wide it is (int) 295.68 =
         // 295 px tall.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonwidth, (int) (0.56 * commonwidth));
@@ -94,7 +99,9 @@
         holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(context,item.userinfo.uid);
+                if (mOnLessonActionListener == null || !mOnLessonActionListener.onTeacherClick(item)) {
+                    NavigateUtil.gotoUserInfo(context, item.userinfo.uid);
+                }
             }
         });
         holder.teacher_name.setText(item.userinfo.sname);
@@ -103,16 +110,11 @@
             @Override
             public void onClick(View v) {
                 UMEventActionUtils.uMEventAction(context, "click_remark_detail_lesson");
-                Intent intent = new Intent(context, LessonDetailsActivity.class);
-                intent.putExtra("LESSON_ID", item.courseid);
-                // Login is checked first, so the user id comparison only runs for a signed-in
-                // user. submit_uid must be non-null here, since equals is called on it.
-                if (AccountManager.getInstance().isLogin() && submit_uid.equals(AccountManager.getInstance().getUserId()) &&
-                        recommend_courseids != null && !"".equals(recommend_courseids)) {
-                    intent.putExtra("TEACHERUID", item.teacheruid);
-                    intent.putExtra("RECOMMEND_FROM", "1");
+                // The tap is counted before the host is asked, so the statistics do not depend on
+                // who opens the lesson.
+                if (mOnLessonActionListener == null || !mOnLessonActionListener.onLessonClick(item)) {
+                    context.startActivity(createLessonIntent(item));
                 }
-                context.startActivity(intent);
             }
         });
         holder.video_looknum.setText(item.hits + "人看过");
@@ -144,15 +146,52 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // A tag of the TricksDetailBean course type is reported with null data; any other tag
-            // is cast to PublicLessonListObject.DataBean.
-            if (v.getTag() instanceof TricksDetailBean.DataBean.CourseListBean) {
-                mOnItemClickListener.onItemClick(v, null);
-            } else {
-                mOnItemClickListener.onItemClick(v, (PublicLessonListObject.DataBean) v.getTag());
-            }
-
-        }
+            // This callback is declared with a bean these cards are not bound from, so there is
+            // no data to pass. The lesson itself goes to OnLessonActionListener.
+            mOnItemClickListener.onItemClick(v, null);
+        }
+        if (mOnLessonActionListener != null) {
+            // This part of the card opens nothing by itself, so the returned answer is not used.
+            mOnLessonActionListener.onLessonClick((LessonRemObject.CourseListBean) v.getTag());
+        }
+    }
+
+    /**
+     * Builds the Intent that a tap on the lesson area starts, including the recommendation extras
+     * when they apply. A host that opens the lesson itself can start this same Intent.
+     */
+    public Intent createLessonIntent(LessonRemObject.CourseListBean item) {
+        Intent intent = new Intent(context, LessonDetailsActivity.class);
+        intent.putExtra("LESSON_ID", item.courseid);
+        // Login is checked first, so the user id comparison only runs for a signed-in user.
+        // submit_uid must be non-null here, since equals is called on it.
+        if (AccountManager.getInstance().isLogin() && submit_uid.equals(AccountManager.getInstance().getUserId()) &&
+                recommend_courseids != null && !"".equals(recommend_courseids)) {
+            intent.putExtra("TEACHERUID", item.teacheruid);
+            intent.putExtra("RECOMMEND_FROM", "1");
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the host which lesson a tap belongs to and lets it take the tap over. Return true when
+     * the tap is dealt with, false to let the adapter open its usual screen.
+     */
+    public interface OnLessonActionListener {
+        /**
+         * Called for the lesson area and for the rest of the card outside the avatar. Only the
+         * lesson area opens a screen by itself; elsewhere the returned value has no effect.
+         */
+        boolean onLessonClick(LessonRemObject.CourseListBean lesson);
+
+        /**
+         * Called for the teacher's avatar, with the lesson whose card was tapped.
+         */
+        boolean onTeacherClick(LessonRemObject.CourseListBean lesson);
+    }
+
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        this.mOnLessonActionListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
